When the games token JSON is bad, building a TokensGames from it stops at the first key that fails. The JSONException that comes out says nothing of its own about which model was being read, and any other bad keys in the same object stay hidden until the first is fixed. We want a single JSONException that says TokensGames could not be read and lists every key that failed, with the reason for each, while keeping the underlying exception. Good objects must read as they do now, and callers must still never receive a partly filled TokensGames.

The JSON constructor makes three reads in a row, heartbeatTarget, fanfareDuration and tokensEarned, and lets whatever JsonUtils throws go straight to the caller. That is a deliberate choice: the class declares JSONException so that the caller decides what a bad object means. The trouble is how little the caller gets to decide with. The first throw ends construction, so the later keys are never tried, and the constructor adds nothing to the exception to say that a TokensGames was being built.

That matters because of where the constructor is used. Rewards takes the games object out of its own JSON and passes it to TokensGames inside a let. An exception from there travels up through the parsing of a larger structure, and the bare text of a failed number read probably gives no hint of which nested object was at fault. A key such as tokensEarned could plausibly occur in more than one model, so the model's name is the piece worth adding.

Take an object where heartbeatTarget is "soon", fanfareDuration is 1500 and tokensEarned is "many". Assuming JsonUtils throws JSONException for text that is not a number, which I still have to check, the present constructor fails on heartbeatTarget and never looks at tokensEarned. Whoever repairs the payload finds the second fault only on the next try. With the new lines all three reads run, 1500 is accepted, and the message starts with "TokensGames cannot be read: heartbeatTarget (", gives the reason from JsonUtils, and then goes on after a semicolon to tokensEarned with its own reason. With 30000, 1500 and 5 nothing is collected, and the three properties get exactly those values, as they do today.

The simplest alternative is one try around all three assignments that rethrows with the model's name in front. That would fix the missing context but still report only the first bad key, because the first throw leaves the block. Catching and keeping the defaults, as the header comment says the sibling models do, would go the other way: the caller would get a TokensGames with a zero where a real value was meant to be, and could not tell it from a genuine zero. So each read gets its own catch, and the constructor throws once at the end if anything was caught.

Reading on after a failure means each property needs some value in the meantime. I use zero, which is what the properties already start with. It cannot leak, because a zero is only substituted when a failure is recorded, and any recorded failure makes the constructor throw before it completes. The guarantee that no partly filled object reaches the caller therefore holds, though for a slightly different reason than before, and the comments that describe the old behaviour have to say so.

The exception type must stay JSONException, since callers that handle it today rely on that and the constructor's Throws annotation names it. I attach the first caught exception with initCause rather than through a constructor taking a message and a cause, because on Android that constructor only exists from API 27 and this class should not quietly raise the minimum. The remaining exceptions survive through their messages, which is enough to fix a payload. The failures sit in a linked map, so the message lists keys in the order they are read and its text is predictable.

I catch only JSONException. Anything else coming out of JsonUtils would be a programming fault and should keep its own type and stack trace. If JsonUtils answers a missing key with a default instead of throwing, that key still counts as read, because this change reports failures and does not invent stricter rules. For the same reason I do not start rejecting negative durations or counts.

A test should pin down three things. A valid object yields its three values without an exception. An object with one unreadable key throws a JSONException whose message contains TokensGames and that key but neither of the others, and whose cause is the exception from the read. An object with two unreadable keys names both, in reading order, with the first one's exception as the cause. Tests should leave the wording inside the parentheses alone, since it comes from the JSON library or JsonUtils and may differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Holds the games token timings and count read from JSON, and passes them between components as a
- * Parcelable. The JSON constructor does not catch JSONException as the sibling models do. It
- * declares it instead, so the caller decides what a bad object means. The Parcel layout is two
+ * Parcelable. The JSON constructor does not swallow JSONException as the sibling models do. It
+ * tries every key, then throws one JSONException that lists all the keys that failed, so the
+ * caller decides what a bad object means. The Parcel layout is two
  * longs and an int, in an order that differs from the JSON read order but matches between
  * writeToParcel and the Parcel constructor.
  */
@@ -26,6 +27,29 @@
             override fun newArray(size: Int): Array<TokensGames?>  = arrayOfNulls(size)
             override fun createFromParcel(source: Parcel): TokensGames  = TokensGames(source)
         }
+
+        /**
+         * Reads one key. A JSONException is recorded in failures and fallback is returned, so the
+         * remaining keys can still be checked. The caller must throw if failures is not empty.
+         */
+        private inline fun <T> readField(key: String, fallback: T,
+                                         failures: MutableMap<String, JSONException>,
+                                         read: (String) -> T): T {
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                failures[key] = e
+                fallback
+            }
+        }
+
+        private fun unreadable(failures: Map<String, JSONException>): JSONException {
+            val details = failures.entries.joinToString("; ") { "${it.key} (${it.value.message})" }
+            val exception = JSONException("TokensGames cannot be read: $details")
+            // The constructor that takes a cause needs API 27.
+            exception.initCause(failures.values.first())
+            return exception
+        }
     }
 
     var fanfareDuration: Long = 0L
@@ -36,13 +60,18 @@
         private set
 
     /**
-     * A throw on any key ends construction, so no partly filled TokensGames reaches the caller.
+     * All keys are read before any failure is thrown, so the message names every bad key. A
+     * failure on any of them still throws, so no partly filled TokensGames reaches the caller.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) {
-        heartbeatTarget = JsonUtils.jsonLong(json, KEY_HEARTBEAT_TARGET)
-        fanfareDuration = JsonUtils.jsonLong(json, KEY_FANFARE_DURATION)
-        tokensEarned = JsonUtils.jsonInt(json, KEY_TOKENS_EARNED)
+        val failures = linkedMapOf<String, JSONException>()
+        heartbeatTarget = readField(KEY_HEARTBEAT_TARGET, 0L, failures) { JsonUtils.jsonLong(json, it) }
+        fanfareDuration = readField(KEY_FANFARE_DURATION, 0L, failures) { JsonUtils.jsonLong(json, it) }
+        tokensEarned = readField(KEY_TOKENS_EARNED, 0, failures) { JsonUtils.jsonInt(json, it) }
+        if (failures.isNotEmpty()) {
+            throw unreadable(failures)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
